The comments sheet is checked by one long scenario: paging, adding, replying, liking, hiding, pinning, deleting and reporting run in a row. When an early step breaks, everything after it goes unchecked, and the failure says little about which feature is at fault. Liking and hiding are also only checked in one direction, and nothing confirms that the heart and the pin start out off.

Make paging and adding, replying with like and hide, and the long-press actions fail independently. Keep every present check, cover undoing a like and a hide, and confirm the starting state of heart and pin.

The present test boots the app, creates two profiles, sends 22 remarks from the second account, opens the sheet, and then walks through every action the owner can take. Each step waits for its result before the next begins, so the method is one chain. That makes it readable as a story but poor as a diagnosis, because its outcome is a single pass or fail for eight different behaviours.

The cost shows in a concrete case. Suppose the long-press menu stops offering the label "Pin". Today the wait for that label never succeeds, the method ends there, and the Delete and Report steps after it never run. Suppose instead the counter never reaches "23": then reply, like, hide and the whole menu go unchecked, although none of them depends on the counter.

The second weakness is in what the steps assert. After the like click, the test waits for isShowingFilledState on "remark 1"; after the hide click, it waits for "Unhide". Both are one-way. A heart that is always filled satisfies the first wait without the click doing anything, and a toggle that can never be switched back passes as well. The pin has the same gap, since nothing looks at pinImageView before "Pin" is tapped.

I split along the lines the scenario already suggests. Paging and adding belong together, because the counter value 23 is the 22 remarks plus the owner's own comment. Reply, like and hide all act on controls inside the cell of "remark 1". Pin, delete and report all go through a long press and the options sheet. Three tests match those three groups, and each gets its own post.

I could go further and give every action its own test, but each one needs a booted app, two profiles, a post and some remarks, so the setup would outweigh the checks. The other extreme, keeping one method and only adding assertions, leaves the masking problem untouched. Three is the compromise. Within the menu test a broken Pin still hides Delete and Report, and I accept that because they share the same way in.

The setup becomes postWithRemarks, which takes the author name, the commenter name and the number of remarks, and returns the post cell. Returning the cell rather than the sheet matters for the first test, which still needs post.commentCountTextView after the sheet is open. Opening is a separate small step, openComments, which clicks the counter, idles the main looper for 500 milliseconds as now, and returns Screens.sheet().

Names need care. The server is started once for the class, so profiles made by one test are probably still there when the next one runs, and a second profile called "author" could collide or bring along an older post. I therefore pass different names per test and say so in the helper's comment. For the first test the values come out exactly as today: "author" gives "post-author" for the boot, and "commenter" serves both the account and the profile.

The different commenter name reaches one assertion. Replying fills the field with the commenter's profile name and a trailing space, so the reply test, whose commenter is "replycommenter", expects "@replycommenter " and later a cell reading "@replycommenter thanks". Under the present lines the same check reads "@commenter " and "@commenter thanks". It is still an exact comparison against the full text, so it is no weaker than before.

The remark count is the other input. With 22 the loop sends "remark 1" to "remark 22", as now, and the paging test keeps its two pages. With 3 it sends "remark 1" to "remark 3", which is enough for the other tests because they only touch those three. Fewer remarks also keep their setup cheap. The comment that speaks of the 22 comments arriving in order has to lose its number, since the count now varies.

The two shorter tests cannot lean on the paging steps to settle the list. So each waits for a remark to appear before it touches a cell: "remark 1" for the reply test, and "remark 3" for the menu test, because that is the last remark it needs. Without that wait, commentCell could return null right after the sheet opens, and the next call would end in a NullPointerException instead of a clear failure.

For undoing, I keep the present order of like and then hide, and add the reverse afterwards: click textViewHide again and wait until it no longer shows "Unhide", then click imageViewLike again and wait until isShowingFilledState is false. I phrase the first as the absence of "Unhide" because that label is the one the test already knows; asserting the exact opposite wording would be a guess. One thing still has to be checked: whether a second click is ignored while the first request is pending.

The starting states are plain assertions rather than waits. Nobody has liked "remark 1" in a fresh post, so the heart must not be filled before the reply begins, and nobody has pinned "remark 2", so its pin must not be shown before the menu is used. With those in place, an always-filled heart fails at once, whereas today it passes. This needs assertFalse among the static imports.

The long press, the wait for a label and the tap are repeated three times with only the comment and the label changing. They become chooseOption, which also carries the explanation of why Screens.sheet() is asked for again: the options open in a second sheet. The follow-up waits stay in the test itself, because they differ per action. The choice of "Spam" after "Report" also stays where it is, as it is a later screen and not a long-press option.

The menu test has to post "my own words" itself, since the owner's comment is what gets deleted and it no longer inherits one from earlier steps. That repeats three short lines from the first test, which I prefer to a fourth helper. Its final assertNull on "my own words" after the report keeps its meaning, because deletion still comes first in the same test. What the three tests pin down together is everything checked today, plus the two reversals and the two starting states.

@@ -2,6 +2,7 @@
 
 import static ir.jallavan.rubinonew.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ir.jallavan.rubinonew.Screens.waitFor;
@@ -71,22 +72,22 @@
     }
 
     /**
-     * The comments sheet of a post lists others' comments over two pages; the owner adds a
-     * comment, replies, likes, hides, pins, deletes and reports comments.
-     */
-    @Test
-    public void commentsSheetReadsPagesAddsRepliesLikesHidesPinsDeletesAndReports() throws Exception {
-        LaunchActivity activity = PostFixture.boot("post-author");
+     * Boots the app as the author of a new post, lets the commenter write "remark 1" up to the
+     * given number under it, and returns the shown post. Each test passes its own names, because
+     * the server is shared by the whole class.
+     */
+    private static NewPostCell postWithRemarks(String author, String commenter, int remarks) throws Exception {
+        LaunchActivity activity = PostFixture.boot("post-" + author);
         MainTabFragment main = (MainTabFragment) activity.getLastFragment();
         RubinoCore core = main.getRubinoCore();
-        PostFixture.createProfile(core, "author");
+        PostFixture.createProfile(core, author);
         String postId = PostFixture.addPost(core, "talk about it");
-        RubinoCore other = PostFixture.otherAccount("commenter");
-        PostFixture.createProfile(other, "commenter");
+        RubinoCore other = PostFixture.otherAccount(commenter);
+        PostFixture.createProfile(other, commenter);
         AtomicInteger added = new AtomicInteger();
-        // Each comment waits for its own answer before the next is sent, so the 22 comments arrive
-        // in order.
-        for (int i = 1; i <= 22; i++) {
+        // Each comment waits for its own answer before the next is sent, so the comments arrive in
+        // order.
+        for (int i = 1; i <= remarks; i++) {
             other.addPostComment(new AddPostCommentInput(null, core.getMyCurrentProfileId(), postId, "remark " + i, CommentType.Main, null, null, i), null, new LoadListener<AddPostCommentOutput>() {
                 @Override
                 public void onDidLoad(AddPostCommentOutput output) {
@@ -103,10 +104,37 @@
             waitFor(() -> added.get() == count);
         }
 
-        NewPostCell post = find(PostJobsTest.openFirstPostOfProfile(activity, main), NewPostCell.class).get(0);
+        return find(PostJobsTest.openFirstPostOfProfile(activity, main), NewPostCell.class).get(0);
+    }
+
+    /**
+     * Opens the comments sheet of the post and returns it.
+     */
+    private static View openComments(NewPostCell post) throws Exception {
         post.commentCountLinearLayout.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View sheet = Screens.sheet();
+        return Screens.sheet();
+    }
+
+    /**
+     * Long-presses the comment with the given text and taps the option. The long press opens a
+     * second options sheet, which is why Screens.sheet() is called again here instead of reusing
+     * sheet.
+     */
+    private static void chooseOption(View sheet, String comment, String option) throws Exception {
+        commentCell(sheet, comment).view.performLongClick();
+        waitFor(() -> Screens.label(Screens.sheet(), option) != null);
+        Screens.tap(Screens.sheet(), option);
+    }
+
+    /**
+     * The comments sheet of a post lists others' comments over two pages; a comment the owner adds
+     * joins the list and the post's counter.
+     */
+    @Test
+    public void commentsSheetReadsPagesAndAddsComment() throws Exception {
+        NewPostCell post = postWithRemarks("author", "commenter", 22);
+        View sheet = openComments(post);
         RecyclerView list = find(sheet, RecyclerView.class).stream().filter(r -> r.getAdapter() instanceof NewRubinoCommentListActivity.ListAdapter).findFirst().get();
         // After the first page the adapter holds 21 items; scrolling to the last of them loads the
         // second page, which brings the count to 22.
@@ -125,15 +153,26 @@
         waitFor(() -> commentCell(sheet, "my own words") != null);
         // The post's counter shows 23: the 22 remarks plus the owner's own comment.
         waitFor(() -> TestViews.shows(post.commentCountTextView, "23"));
+    }
+
+    /**
+     * The owner replies to a comment, then likes and hides it and takes both back.
+     */
+    @Test
+    public void ownerRepliesAndTogglesLikeAndHide() throws Exception {
+        View sheet = openComments(postWithRemarks("replyauthor", "replycommenter", 3));
+        waitFor(() -> commentCell(sheet, "remark 1") != null);
+        EditText field = find(sheet, EditText.class).get(0);
 
         NewCommentCell remark = commentCell(sheet, "remark 1");
+        assertFalse(remark.imageViewLike.isShowingFilledState);
         remark.textViewReply.performClick();
         // Reply fills the field with the commenter's profile name and a trailing space; the reply
         // text is appended after it.
-        assertEquals("@commenter ", field.getText().toString());
+        assertEquals("@replycommenter ", field.getText().toString());
         field.append("thanks");
         Screens.tap(sheet, "Post");
-        waitFor(() -> commentCell(sheet, "@commenter thanks") != null);
+        waitFor(() -> commentCell(sheet, "@replycommenter thanks") != null);
 
         // The cell is fetched again for each action, since a rebind can move the comment to
         // another view.
@@ -141,22 +180,31 @@
         waitFor(() -> commentCell(sheet, "remark 1").imageViewLike.isShowingFilledState);
         commentCell(sheet, "remark 1").textViewHide.performClick();
         waitFor(() -> TestViews.shows(commentCell(sheet, "remark 1").textViewHide, "Unhide"));
-
-        // A long press opens a second options sheet, which is why Screens.sheet() is called again
-        // here instead of reusing sheet.
-        commentCell(sheet, "remark 2").view.performLongClick();
-        waitFor(() -> Screens.label(Screens.sheet(), "Pin") != null);
-        Screens.tap(Screens.sheet(), "Pin");
+        commentCell(sheet, "remark 1").textViewHide.performClick();
+        waitFor(() -> !TestViews.shows(commentCell(sheet, "remark 1").textViewHide, "Unhide"));
+        commentCell(sheet, "remark 1").imageViewLike.performClick();
+        waitFor(() -> !commentCell(sheet, "remark 1").imageViewLike.isShowingFilledState);
+    }
+
+    /**
+     * The owner pins a comment, deletes their own and reports another through the long-press menu.
+     */
+    @Test
+    public void ownerPinsDeletesAndReports() throws Exception {
+        View sheet = openComments(postWithRemarks("menuauthor", "menucommenter", 3));
+        waitFor(() -> commentCell(sheet, "remark 3") != null);
+        find(sheet, EditText.class).get(0).setText("my own words");
+        Screens.tap(sheet, "Post");
+        waitFor(() -> commentCell(sheet, "my own words") != null);
+
+        assertFalse(commentCell(sheet, "remark 2").pinImageView.isShown());
+        chooseOption(sheet, "remark 2", "Pin");
         waitFor(() -> commentCell(sheet, "remark 2") != null && commentCell(sheet, "remark 2").pinImageView.isShown());
 
-        commentCell(sheet, "my own words").view.performLongClick();
-        waitFor(() -> Screens.label(Screens.sheet(), "Delete") != null);
-        Screens.tap(Screens.sheet(), "Delete");
+        chooseOption(sheet, "my own words", "Delete");
         waitFor(() -> commentCell(sheet, "my own words") == null);
 
-        commentCell(sheet, "remark 3").view.performLongClick();
-        waitFor(() -> Screens.label(Screens.sheet(), "Report") != null);
-        Screens.tap(Screens.sheet(), "Report");
+        chooseOption(sheet, "remark 3", "Report");
         waitFor(() -> Screens.label(Screens.sheet(), "Spam") != null);
         Screens.tap(Screens.sheet(), "Spam");
         // A reported comment leaves the list, and the comment deleted earlier has not come back.
